The material type code on the material collection form can be typed by hand, but nothing checks what is typed. A code that does not exist for the filial, or text that is not a number, is accepted and written to the record. A code typed over one chosen from the search leaves the old type's description on screen. The typed code should be looked up when the user leaves the field, with its description shown, and a save should be refused while the code is invalid or unknown, so the screen and the stored record stay consistent.

The type code field, textTipoMatColeta, is enabled in statuses 2 and 3 like the other data fields. It can be filled in two ways. The search button and F2 both call buscaTipoMaterialColeta, which copies a code and its description from the chosen item. When a record is loaded in edit mode, listenerTTextField fills the same two fields. A third way is left unguarded: the user can simply type in the field. Nothing listens to that field, so textDescTipoMatCol keeps whatever it held before. validaCampos checks the code (only in status 3), the description and the abbreviation, but it never looks at the type.

salvar then passes textTipoMatColeta.getText() straight into the tmc_codigo column. The input is therefore unchecked in two ways. A code with no row in tipomaterialcoleta for the default filial is stored as it is, and the left join in listenerTTextField later loads that record with an empty type description, which hides the problem. Non-numeric text goes into a numeric column with quoting turned off. It will probably be rejected by the database, but only inside the save, and the catch block there undoes the SQL. The form is then cleared anyway, so the user loses what they typed.

Two examples. Suppose the user picks type 2 through the search, so its description appears, and then types 7 over the code. Today the screen still shows type 2's description and the record is saved with 7. If 7 does not exist for the filial, the record points at a type that is not there. With the change, leaving the field replaces the description with type 7's description. If 7 has no type in the filial, the description goes blank and the message "Tipo de material coletado não localizado" appears. Saving is then refused with the same text and the cursor goes back to the type field. Typing "7a" gives "Campo tipo de material coletado com valor incorreto" both on leaving the field and on saving. None of these cases reaches the database write.

I have two places to check, and both need the same lookup, so I am putting it in one private helper. It takes a code that has already been checked as numeric. It queries tipomaterialcoleta filtered by Variaveis.filialPadrao and the code, using the same Conexao.getStatement and Conexao.executeQuery pattern that listenerTTextField already uses. It returns the description, or null when no row exists. A row whose description is null comes back as an empty string, so it is not mistaken for a missing type. I considered going through TipoMaterialColetaService.getBean with a key map, as buscaTipoMaterialColeta does. However, that map is built from the types the VO returns, and I would have to guess which types the service expects for fil_codigo and tmc_codigo. A plain query keyed the same way as the existing load query avoids that guess.

The helper returns null when Conexao.getStatement gives nothing. During validation, that case shows up as "não localizado". salvar would probably write nothing without a statement in any case, so the user loses nothing. The only cost is that the message wording is slightly off in that unusual situation.

The focus listener is attached right after the field is added in montaTela, following how the code field gets its listener. It ignores temporary focus loss. Opening the type search or showing a message box moves focus to another window, and that loss is temporary. Without this guard, pressing F2 would first run a lookup on the old text and could show a warning before the search window even opens. The listener also does nothing while the field is disabled, so changes of status leave it quiet. When it does run, it clears the description first and then fills it only when the lookup succeeds. An empty code therefore just blanks the description, which fits the type being optional. On a bad code the listener selects the text but does not grab focus, so it never fights the user for the cursor. The real barrier is validaCampos.

In validaCampos the type check runs after the abbreviation check, which keeps the current order of messages for the fields that are already validated. It applies only when the trimmed text is not empty, so records without a type save as they do today. On success it also refreshes textDescTipoMatCol. That does not affect what is written, because the description is not a saved column. An SQLException during the check is reported through ErrorLogger.mostraMensagem with the same arguments the load listener uses, and the save is refused rather than risked.

The comment at the top of validaCampos says that description and abbreviation are the required checks. It has to describe the optional type check as well. The class header says the type is picked through TipoMaterialColetaService, which is no longer the whole story, so I am extending that sentence too. The controlaCampos comment says the type description is filled only by a lookup or a load. That still holds, because the new listener is itself a lookup.

The existing paths do not change. The search still fills both fields directly. Loading a record still sets both fields from the join. cancelar, salvar and excluir still clear everything through limparCampos before status 1 disables the fields. The save statement and its columns are unchanged. The only difference is that the write in salvar is reached less often, namely never with an unusable type code.

A test should cover these cases. An empty type code must save exactly as before. A code that exists for the default filial must pass validation and show that type's description. A code that exists only for another filial must be refused. Non-numeric text must be refused before any SQL runs. With focus in the type field, F2 must open the search without a warning appearing first.

@@ -4,7 +4,8 @@
  * status value drives the form: 1 leaves it idle, 2 marks a new record and 3 an edit, and
  * controlaCampos turns fields on or off from it after each change. In edit mode the record loads
  * when focus leaves the code field, by a query in listenerTTextField, while the material type is
- * picked through TipoMaterialColetaService. Writes go through SalvaDados and
+ * picked through TipoMaterialColetaService or typed by code, in which case it is checked against
+ * tipomaterialcoleta when focus leaves the field and again on save. Writes go through SalvaDados and
  * DBUtil.gravaAutoCopia, ending in Conexao.arquivaSQL on success and Conexao.anulaSQL on failure.
  */
 package evtevex.laboratorio.cadastro;
@@ -135,6 +136,7 @@
 	textTipoMatColeta.setPreferredSize(new Dimension(80, 20));
 	textTipoMatColeta.setMinimumSize(new Dimension(80, 20));
 	painelCentral.add(textTipoMatColeta, g);
+	textTipoMatColeta.addFocusListener(listenerTipoMatColeta());
 	// The search button shares the type code field's cell at column 1, row 3, pinned to the right.
 	// The 80-pixel field plus the 20-pixel button fill the 100 pixels given to the code and
 	// abbreviation fields in that column.
@@ -258,6 +260,70 @@
 
 	return listener;
 
+    }
+
+    /**
+     * Shows the description of a type code typed by hand once focus leaves the type field, and
+     * warns when the code is not numeric or has no type in the default filial.
+     */
+    private FocusListener listenerTipoMatColeta() {
+
+	FocusAdapter listener = new FocusAdapter() {
+
+	    @Override
+	    public void focusLost(FocusEvent e) {
+		// Temporary losses, such as the search window opening, and disabled fields are ignored.
+		if (e.isTemporary() || !textTipoMatColeta.isEnabled()) {
+		    return;
+		}
+		String codigo = textTipoMatColeta.getText().trim();
+		textDescTipoMatCol.setText("");
+		if (codigo.length() == 0) {
+		    return;
+		}
+		if (!Funcoes.isNumeric(codigo)) {
+		    Funcoes.mensagem(MaterialColeta.this, "Campo tipo de material coletado com valor incorreto", Funcoes.MENSAGEM_ERRO);
+		    textTipoMatColeta.selectAll();
+		    return;
+		}
+		try {
+		    String descricao = descricaoTipoMaterialColeta(codigo);
+		    if (descricao != null) {
+			textDescTipoMatCol.setText(descricao);
+		    } else {
+			Funcoes.mensagem(MaterialColeta.this, "Tipo de material coletado não localizado", Funcoes.MENSAGEM_INFORMACAO);
+			textTipoMatColeta.selectAll();
+		    }
+		} catch (SQLException sqlex) {
+		    ErrorLogger.mostraMensagem(MaterialColeta.this, sqlex.getMessage(), sqlex.getStackTrace(), "MaterialColeta");
+		}
+	    }
+	};
+
+	return listener;
+
+    }
+
+    /**
+     * Returns the description of the type with the given numeric code in the default filial, or
+     * null when there is no such type or no statement is available.
+     */
+    private String descricaoTipoMaterialColeta(String codigo) throws SQLException {
+	String descricao = null;
+	Statement st = Conexao.getStatement();
+	if (st != null) {
+	    StringBuffer buf = new StringBuffer("select tmc.tmc_descricao from tipomaterialcoleta tmc ");
+	    buf.append("where tmc.fil_codigo = ").append(Variaveis.filialPadrao).append(" and tmc.tmc_codigo = ");
+	    buf.append(codigo);
+	    ResultSet rs = Conexao.executeQuery(st, buf.toString());
+	    if (rs.next()) {
+		descricao = rs.getString("tmc_descricao");
+		if (descricao == null)
+		    descricao = "";
+	    }
+	    st.close();
+	}
+	return descricao;
     }
 
     @Override
@@ -442,7 +508,8 @@
     public boolean validaCampos() {
 
 	// The code is checked only while editing, because a new record gets its code at save time.
-	// Description and abbreviation are required in both modes, and the first failing field gets
+	// Description and abbreviation are required in both modes. The type code is optional, but when
+	// given it must be numeric and exist in the default filial. The first failing field gets
 	// focus and ends the check.
 	if (getStatus() == 3) {
 	    if (textCodigo.getText().trim().length() == 0) {
@@ -469,6 +536,27 @@
 	    textAbreviatura.grabFocus();
 	    return false;
 	}
+	if (textTipoMatColeta.getText().trim().length() > 0) {
+	    if (!Funcoes.isNumeric(textTipoMatColeta.getText().trim())) {
+		Funcoes.mensagem(this, "Campo tipo de material coletado com valor incorreto", Funcoes.MENSAGEM_ERRO);
+		textTipoMatColeta.selectAll();
+		textTipoMatColeta.grabFocus();
+		return false;
+	    }
+	    try {
+		String descricao = descricaoTipoMaterialColeta(textTipoMatColeta.getText().trim());
+		if (descricao == null) {
+		    Funcoes.mensagem(this, "Tipo de material coletado não localizado", Funcoes.MENSAGEM_ERRO);
+		    textTipoMatColeta.selectAll();
+		    textTipoMatColeta.grabFocus();
+		    return false;
+		}
+		textDescTipoMatCol.setText(descricao);
+	    } catch (SQLException sqlex) {
+		ErrorLogger.mostraMensagem(this, sqlex.getMessage(), sqlex.getStackTrace(), "MaterialColeta");
+		return false;
+	    }
+	}
 	return true;
     }
 
